Continuous location always asks for a fix every 2000 ms, and an app has no simple way to change that. A screen that only needs a rough position drains the battery, and one that tracks movement cannot ask for more. Let callers choose the continuous interval in milliseconds and read back the current one. It should be settable at any time, including before init, and survive a destroy and a new init. A running continuous session should pick it up, but a stopped client must not start and a one-shot or custom setup must not be disturbed. Zero and negative values should be refused. The default stays 2000 ms.

The continuous option gets its pace from a literal, `option.setInterval(2000L)`, when the option is built, and the header comment says both option sets are built once in the constructor. Nothing in that path takes a value from outside, so every app that uses continuous mode gets a fix request every two seconds, whatever it needs.

There is a way round it today: a caller can build a whole `AMapLocationClientOption` and pass it to `applyOption`. That means repeating the address and accuracy settings just to alter one number. It is also fragile. The comment in `applyOption` says an option passed before init is not kept, and the next switch back to continuous mode brings the 2000 ms option in again. The interval belongs with the manager's own continuous option, so I want a setter and a getter for it here.

Storing the number is not enough. `applyOption` hands the option to the client with `setLocationOption`, and its comment says that a running client needs a stop and a start to pick up a new one. I also should not assume that the client keeps a live reference to the option object; it probably takes its own copy. So after changing the interval on `continuousOption`, I hand the option over again whenever the client is currently configured with it.

The obvious shortcut is to call `applyOption(continuousOption)` every time, but it has two bad effects. It would start a client that someone deliberately stopped, since `applyOption` always ends in `startLocation`. It would also push a client in one-shot mode, or one on a caller's own option, back into continuous mode. Changing a rate should do neither. So the manager has to remember which option the client holds, and I add a `currentOption` field, assigned in `applyOption` right after `setLocationOption`.

That gives three cases. If `currentOption` is not `continuousOption`, the new interval is only recorded, and the next switch to continuous mode carries it. If it is `continuousOption` and `isStarted()` is true, `applyOption` does the restart that the client needs. If it is `continuousOption` but the client is stopped, I call `setLocationOption` alone, so a later `startLocation` runs at the new pace while the client stays idle until then.

Before init, `currentOption` is null, so the setter never touches the missing client. The value is not lost either, because it lives on the manager and on `continuousOption`, which init then applies through `switchOption(0)`. After `destroy` the situation is trickier: `locationClient` is not reset to null, so without further care the setter would configure a client that has already been through `onDestroy`. Clearing `currentOption` at the end of `destroy` puts the manager back in the same state as before init as far as the interval is concerned. The chosen interval itself survives, which suits a singleton that may be initialised again.

Take `setContinuousInterval(10000L)` while continuous location is running. Under the present code the only interval that the continuous option can carry is 2000, so the client keeps asking every two seconds. With the new code `continuousInterval` becomes 10000, the option gets `setInterval(10000L)`, and the client is stopped and started with it. The same call after `stopLocation` leaves `isStarted()` false, and the following `startLocation` uses 10000. With `setContinuousInterval(0L)` an `IllegalArgumentException` is thrown before any state changes, so 2000, or whatever was set last, stays in force.

I refuse zero and negative numbers because no sensible pace matches them, and silently replacing them would make the getter disagree with what the caller asked for. I set no lower or upper bound beyond that. The location library may have a floor of its own for very small values; that still has to be checked, and the getter reports the requested number, not what the service achieves. Setting the value already in force returns early, because a restart would interrupt a running session for nothing.

Callers that never use the setter see no difference. The field starts at `DEFAULT_INTERVAL_MILLIS`, which is 2000, and the option built in the constructor reads that field. That initialisation is safe even though the singleton is created eagerly, since the constant is a compile-time constant and field initialisers run before the constructor body. Existing tests call `init`, expect a started client, and then switch to one-shot mode; the calls they make to the client are the same as before. The header comment and the one on the interval call both mention the fixed value, so they need to be corrected too.

A test should pin down the default of 2000 from the getter, a value set before `init` still being in force after it, and rejection of 0 and -1 with the old value kept. It should also check that setting an interval on a stopped client leaves `isStarted()` false, and that the same holds after a finished one-shot. Because the manager is a singleton, each test has to put the interval back to 2000 so that it does not leak into the next one. One thing to check against the real client is how soon `isStarted()` turns true after a start, since the setter relies on it to choose between restarting and only configuring.

@@ -2,8 +2,9 @@
  * Wraps one AMapLocationClient in an eagerly created singleton: init builds the client from the
  * application context, registers the manager as its listener and starts continuous location.
  * Successful fixes are kept as the last location and published through EventPublisher, and
- * failures are logged. Two option sets, continuous every 2000 ms and one-shot, are built once in
- * the constructor and swapped in by switchOption. init must run before startLocation, stopLocation
+ * failures are logged. Two option sets, continuous and one-shot, are built once in the constructor
+ * and swapped in by switchOption. The continuous one asks for a fix every 2000 ms unless
+ * setContinuousInterval chooses another interval. init must run before startLocation, stopLocation
  * or destroy, which use the client without a null check; applyOption and isStarted tolerate a
  * missing client.
  */
@@ -33,6 +34,13 @@
     private AMapLocationClientOption continuousOption; // 持续定位方案
     private AMapLocationClientOption singleOption; // 单次定位方案
 
+    // The option the client was last given; null before init and after destroy.
+    private AMapLocationClientOption currentOption;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L; // 默认持续定位间隔
+
+    private long continuousInterval = DEFAULT_INTERVAL_MILLIS; // 持续定位间隔（毫秒）
+
     private Context context;
 
     /**
@@ -85,6 +93,7 @@
         // switchOption(0) decides the first option.
         if (locationClient != null) {
             locationClient.setLocationOption(option);
+            currentOption = option;
             // Stopping and starting makes a running client pick up the new option; it also starts
             // a client that was stopped.
             locationClient.stopLocation();
@@ -93,6 +102,40 @@
     }
 
     /**
+     * 获取持续定位的间隔（毫秒）
+     */
+    public long getContinuousInterval() {
+        return continuousInterval;
+    }
+
+    /**
+     * 设置持续定位的间隔（毫秒），必须大于 0；可在 init 之前调用
+     */
+    public void setContinuousInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == continuousInterval) {
+            // Nothing changes, so a running client is spared the restart.
+            return;
+        }
+        continuousInterval = intervalMillis;
+        continuousOption.setInterval(intervalMillis);
+
+        // With another option in use, or no live client, the new interval waits for the next
+        // switch to continuous mode.
+        if (currentOption == continuousOption) {
+            if (isStarted()) {
+                applyOption(continuousOption);
+            } else {
+                // applyOption would start the stopped client, so only the option is handed over.
+                locationClient.setLocationOption(continuousOption);
+            }
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
@@ -118,9 +161,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(2000L);
-        // The two options differ only in this setOnceLocation flag and in the setInterval(2000L)
-        // call, which the single option does not make.
+        option.setInterval(continuousInterval);
+        // The two options differ only in this setOnceLocation flag and in the setInterval call,
+        // which the single option does not make.
         option.setOnceLocation(false);
         return option;
     }
@@ -185,6 +228,8 @@
         // client afterwards.
         locationClient.stopLocation();
         locationClient.onDestroy();
+        // Keeps setContinuousInterval away from the destroyed client.
+        currentOption = null;
     }
 
     public static AMapLocation wrapLocation(AMapLocation location) {
